A participant's name is often unusable. When the game sends a name field that is only padding, the parsed name is an empty string. When decoding fails, it becomes a fixed "** INVALID **" text, and callers can only detect that by comparing against a copy of the literal. Anything that labels cars, such as the web driver view or the text dump, then shows a blank or the placeholder. I want two things. Callers should be able to ask whether a usable name arrived. They should also get a non-empty label that falls back to the driver's three-letter code and then to the race number. The text dump should show that label as well.

The constructor takes the name from bytes 7 to 53 of the slice and decodes them as UTF-8. It then calls trim(), which removes every character at or below U+0020 from both ends. A name area filled entirely with NUL bytes therefore becomes the empty string. If decoding throws, the catch block stores the literal "** INVALID **". After construction, the name field holds one of three things: a real name, an empty string, or that placeholder.

Nothing on the class tells these cases apart. A consumer such as DriverData, which keeps a ParticipantData for each driver, can only read the name field directly. To avoid showing a blank or the placeholder, it would have to repeat the emptiness check and hard-code the same "** INVALID **" text in its own code. That copy breaks silently if the placeholder text ever changes. toString has the same weakness: for a blank name it prints "Name: " followed by nothing, so the dump line carries no information.

The data for a better label is already in the object. driverId is decoded in toString through DataCustomUtilities.decodeTla to a three-letter code, and raceNumber is always present. A sensible display label prefers the real name, then the three-letter code, then something like "Car #44" built from the race number. That final step cannot come out empty.

First, I want the placeholder to be a named public constant, INVALID_NAME, declared next to LENGHT and holding exactly the same text "** INVALID **". The catch block stores the constant instead of the literal. The stored value does not change, and callers get something to compare against. I also update the comment in the catch block so it names the constant.

Next, a hasName() method returns true only when name is non-null, non-empty and not equal to INVALID_NAME. The null check is defensive, because every path through the constructor assigns name. It costs nothing and keeps the method safe if a subclass or a test builds the object differently. Whitespace-only names need no separate handling, because trim() has already reduced them to the empty string.

Then getDisplayName() returns name when hasName() is true. Otherwise it tries the three-letter code, and as a last resort it returns "Car #" followed by raceNumber. The three-letter code comes from a small private helper that calls DataCustomUtilities.decodeTla(driverId), the same call toString already makes with the same argument. I keep its result as an Object and call toString().trim() on it, so the helper does not depend on the exact declared return type. A null result becomes an empty string, and so does a blank one. Either way the race number fallback still applies.

I considered changing the name field itself, so that it would already hold a fallback when the game sends nothing. That would change what existing callers read. The factory test compares name against "HAMILTON" and "Oscar", and other code probably treats name as the raw value from the game. Keeping name untouched and adding a separate derived label keeps every current reader working.

I also considered cutting the name at the first NUL byte instead of relying on trim(). That would change the parsed name for slices that contain stray bytes after a terminator, which is a separate concern from labelling, so I leave the decoding as it is. The byte range 7 to 53 stays exactly as it is too, since this feature is about presentation, not layout.

There is one point I cannot settle from the class itself. decodeTla probably returns some non-empty text for driver ids it does not know, such as a marker for unknown drivers, rather than an empty string. If so, the race number fallback is reached less often than the method order suggests. The label stays non-empty in every case, but that mapping behaviour still has to be checked. The catch path is rare in practice. new String(byte[], "UTF-8") only throws UnsupportedEncodingException when the charset is unsupported, and malformed bytes are replaced rather than rejected. The INVALID_NAME comparison mostly protects against that theoretical case and against a future change to the decoding.

toString gains one line, "DisplayName: ", placed directly after the "Name: " line, so the existing lines keep their text and relative order. The factory test checks the dump with assertContains on specific fragments, so an extra line does not disturb it. I also extend the class header comment with a sentence describing the new label, and I add a short javadoc on the name field. The javadoc warns that name may be empty or equal to INVALID_NAME, because that is now a documented contract rather than an accident of trim().

Two examples. First, a slice whose name bytes spell "HAMILTON" and whose race number byte is 44. Today name is "HAMILTON" and the dump shows "Name: HAMILTON". With the change, hasName() is true, getDisplayName() returns "HAMILTON", and the dump adds "DisplayName: HAMILTON". Second, the same slice with all name bytes zero. Today name is "" and the dump shows only "Name: " with nothing after it. With the change, name is still "", and hasName() is false. getDisplayName() returns the trimmed three-letter code for that driverId if there is one, and "Car #44" if the code is null or blank.

A test should pin down several things. hasName() should be true for a decoded real name and false for an all-zero name area. getDisplayName() should equal name when a name exists. With a blank name, the result should never be empty and should never be INVALID_NAME. INVALID_NAME should still equal the old literal, so anything that matched the text keeps working. The dump should contain "DisplayName: " for both the named and the blank case. The existing assertions on name, raceNumber, techLevel and platform stay valid, since none of the parsing changes.

@@ -4,6 +4,8 @@
  * and takes the name straight from the array. It reads the telemetry byte directly, then moves the
  * buffer to offset 56 for the last three fields. toString pairs each raw number with its decoded
  * label from the utility classes.
+ * hasName tells whether a usable name arrived, and getDisplayName always gives a non-empty label,
+ * falling back to the driver's three-letter code and then to the race number; toString prints it too.
  */
 package f12024.packets.partecipants;
 
@@ -28,6 +30,10 @@
      * strides of this value.
      */
     public static int LENGHT = 60;
+    /**
+     * Text stored in name when the name bytes cannot be decoded.
+     */
+    public static final String INVALID_NAME = "** INVALID **";
     public short aiControlled;
     public short driverId;
     public short networkId;
@@ -35,6 +41,10 @@
     public short myTeam;
     public short raceNumber;
     public short nationality;
+    /**
+     * Name as sent by the game, trimmed. It may be empty when the game sends only padding, or equal
+     * to INVALID_NAME when decoding fails; use getDisplayName for a label that is never empty.
+     */
     public String name;
     public short yourTelemetry;
     public short showOnlineNames;
@@ -74,9 +84,9 @@
             // characters at or below U+0020, which strips trailing NUL padding and spaces.
             this.name = new String(Arrays.copyOfRange(car,7,54),"UTF-8").trim();
         } catch (Exception e) {
-            // If decoding throws, a placeholder is stored instead, so the rest of the slice is
-            // still parsed.
-            name = "** INVALID **";
+            // If decoding throws, the INVALID_NAME placeholder is stored instead, so the rest of
+            // the slice is still parsed.
+            name = INVALID_NAME;
         }
 
         this.yourTelemetry = DataTypeUtilities.convert_uint8(car[55]); // Read directly: the name bytes were not read through the buffer
@@ -92,6 +102,41 @@
     }
 
     /**
+     * Tells whether the game sent a usable name for this car.
+     * @return false when the decoded name is empty (only padding or spaces) or is the INVALID_NAME placeholder
+     */
+    public boolean hasName(){
+        return name != null && !name.isEmpty() && !INVALID_NAME.equals(name);
+    }
+
+    /**
+     * Label to show for this car, usable even when the game leaves the name blank or it cannot be decoded.
+     * The fallback order is: the decoded name, then the three-letter code of driverId, then the race number.
+     * @return a non-empty label for this participant
+     */
+    public String getDisplayName(){
+        if (hasName()) {
+            return name;
+        }
+        String tla = decodeTlaOrEmpty();
+        if (!tla.isEmpty()) {
+            return tla;
+        }
+        return "Car #" + raceNumber;
+    }
+
+    /**
+     * @return the three-letter code of driverId, trimmed, or an empty string when none is available
+     */
+    private String decodeTlaOrEmpty(){
+        Object tla = DataCustomUtilities.decodeTla(driverId);
+        if (tla == null) {
+            return "";
+        }
+        return tla.toString().trim();
+    }
+
+    /**
      * @return packet data
      */
     public String toString(){
@@ -104,6 +149,7 @@
         string += "RaceNumber: " + raceNumber + "\n";
         string += "Nationality: " + nationality + " (" + DataValueUtilities.decodeNationality(nationality) + ")\n";
         string += "Name: " + name + "\n";
+        string += "DisplayName: " + getDisplayName() + "\n";
         string += "Telemetry: " + yourTelemetry + " (" + DataValueUtilities.decodeTelemetry(yourTelemetry) + ")\n";
         string += "ShowOnlineNames: " + showOnlineNames + " (" + DataValueUtilities.decodeTelemetry(showOnlineNames) + ")\n";
         string += "techLevel: " + techLevel + "\n";
